Photo segmentation on the matting screen can leave the user stuck or show the wrong picture. A photo that cannot be decoded stops silently, and so does a segmented image that fails to download. Observers get no signal in either case. Starting a second segmentation while one is running lets both post results, so an older photo can replace a newer one. The screen also cannot tell which step it is in, or where a failure happened. Every attempt should end in a result or a failure, superseded attempts should be ignored, and progress should be observable.

The view model runs a chain of three asynchronous steps. uploadAndSegment decodes and saves the photo and uploads it. fetchSegmentResult asks MattingApi for the segmentation. loadSegmentedImage downloads the returned image and blurs it. Every exit is meant to end either in resultBitmap or in handleFailure, which posts null to errorMessage as a bare signal. Two exits do neither. The comments in the file say so openly. A null from decodeSampledBitmap returns straight away. The SimpleTarget overrides only onResourceReady, so a download that fails leaves no trace. In both cases the activity, which observes resultBitmap and errorMessage, waits forever.

The second weakness is that nothing ties a callback to the call that started it. The activity calls uploadAndSegment with a path. If it calls again before the first chain has finished, both chains run to completion and both post to resultBitmap. The last one to finish wins, and that may be the older photo. The fixed temporary path makes this worse. Both calls write to the same BodySegmentTemp file, so the first upload may even read the second photo. The third gap is that callers have no view of progress. A spinner cannot say whether it is uploading or waiting on the segment service, and a failure cannot be attributed to a step.

I want one mechanism to cover all three: a request generation. Each uploadAndSegment call takes a new value from an AtomicInteger. Every later step carries that value through its lambdas and the anonymous target, and checks it against the counter before it posts anything. I use an atomic counter because the callbacks probably arrive on different threads. The upload goes through RxTransformer, which probably observes on the main thread. requestBodySegment is subscribed without any scheduler, so its callback may come from a network thread. Glide's target callbacks come on the main thread. A plain int could be read stale across those threads.

The alternative the code suggests is to keep the Disposable from each addDisposable call and dispose the previous chain when a new one starts. That would stop the Rx steps. It would not stop a Glide load that is already in flight, because ImageLoader hands the target to its own machinery and returns nothing I could cancel. The disposables also belong to the activity, which may clear them on its own schedule. A generation check works the same way for every step, whoever owns the subscription. So I take that approach and leave addDisposable as it is.

For progress I add a public SegmentStage enum and two LiveData fields. segmentStage holds the current step of the newest call: DECODING, UPLOADING, SEGMENTING, DOWNLOADING, BLURRING, then FINISHED or FAILED. failedStage names the step that failed. Both are posted with postValue, for the same reason handleFailure already uses it: some callbacks may run off the main thread. I keep errorMessage posting null through the unchanged public handleFailure. That way the activity's existing errorMessage observer still fires exactly as it does now, and anything it does with the null value still works. A new private failAt posts failedStage, then FAILED, then calls handleFailure. It does this only if its generation is still current.

There is a side effect of postValue worth stating. Values posted in quick succession from one thread are merged, and an observer sees only the last. If decoding fails, DECODING and FAILED are posted back to back on the caller's thread. The observer will most likely see only FAILED, while failedStage still says DECODING. That is acceptable, because segmentStage describes the current state, not a log. The screen should read failedStage for the cause.

The two silent exits now fail properly. A null decode calls failAt with DECODING. The target gains an onLoadFailed override, taking a Drawable, which needs the android.graphics.drawable.Drawable import. That override calls failAt with DOWNLOADING. I assume ImageLoader passes the target on to Glide, so that onLoadFailed really is invoked on a failed load. That is probably so, since the class is a Glide SimpleTarget, but it still has to be checked against ImageLoader. Both are changes a caller will notice. errorMessage now fires in two cases where it was silent before, which is the point of the task.

Here is an example. Take uploadAndSegment with a path to a file that does not exist, so decodeSampledBitmap returns null. Today the method returns and no LiveData changes. With the new code, generation becomes, say, 1. failedStage receives DECODING, segmentStage ends at FAILED, and errorMessage receives null. Now take two calls A and B made a second apart. A holds generation 1 and B holds generation 2. A's segment request returns after B started. Today A downloads, blurs and posts its bitmap, and B may later overwrite it or be overwritten by it. With the new code, A's loadSegmentedImage sees that generation 1 is no longer current. It logs and returns before starting the download, and only B's bitmap reaches resultBitmap.

The check has to happen at each hand-off, not only at the end. Blurring may take a while, so onResourceReady checks once on entry. It checks again before posting resultBitmap and FINISHED, so a call that is superseded mid-blur posts nothing. The upload success branch checks before moving on. Failure paths check inside failAt, so a stale chain never raises an error for a photo the user has already replaced. The check and the post are not one atomic operation. A new call could start between the two, and the stale value would slip through once. Its result would then be followed by the newer call's own stages, so the state corrects itself. I accept that rather than add locking.

fetchSegmentResult and loadSegmentedImage are public final. Other code may call them directly, although the activity only calls uploadAndSegment. I keep both public signatures. Each one delegates to a private overload that takes the generation, and passes the current value. A direct call therefore behaves as part of the newest request, as it effectively does today. I also override onCleared to advance the counter. Callbacks that arrive after the view model is gone then post nothing to LiveData no one observes.

The comments need updating. The header comment lists the failure exits and must now include decoding and downloading, and mention stages and supersession. The comment on the early decode return and the comment saying only onResourceReady is overridden would become false, so I rewrite them. The temporary path comment stays true, but I add that a superseded upload may read the newer photo and that its result is dropped anyway. sourceWidth, sourceHeight, setImageSize and isSameSize are untouched, so the activity's use of them is unaffected.

A test should pin down several things. A null decode posts DECODING to failedStage and triggers errorMessage. A failed download posts DOWNLOADING. A second call made while the first is pending means only the second bitmap reaches resultBitmap, and the first posts no failure either. A successful run leaves segmentStage at FINISHED after resultBitmap is set. A callback arriving after onCleared posts nothing.

@@ -3,14 +3,17 @@
  * uploadAndSegment decodes the photo, saves a temporary copy and uploads it with CosUploader.
  * fetchSegmentResult then sends the uploaded URL to MattingApi.requestBodySegment, and
  * loadSegmentedImage downloads the returned image and blurs it. A finished bitmap goes to
- * resultBitmap. A failed upload, a failed segment request, and a blur that throws or returns null
- * each end in handleFailure. The Rx subscriptions are handed to the activity through
- * addDisposable.
+ * resultBitmap. A photo that cannot be decoded, a failed upload, a failed segment request, a failed
+ * download, and a blur that throws or returns null each end in handleFailure. Every step posts its
+ * stage to segmentStage, and a failure names its stage in failedStage. A newer uploadAndSegment
+ * call supersedes an older one, whose remaining steps then post nothing. The Rx subscriptions are
+ * handed to the activity through addDisposable.
  */
 package app.matting;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.lib.common.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.MattingApi;
 import novelkit.core.base.image.loader.ImageLoader;
@@ -40,6 +44,21 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<String>();
     public MutableLiveData<MattingBean> mattingBean = new MutableLiveData<MattingBean>();
     /**
+     * Stage of the most recent uploadAndSegment call. Stages of a call that a newer call has
+     * superseded are never posted.
+     */
+    public MutableLiveData<SegmentStage> segmentStage = new MutableLiveData<SegmentStage>();
+    /**
+     * The stage the most recent call was in when it failed; posted just before errorMessage.
+     */
+    public MutableLiveData<SegmentStage> failedStage = new MutableLiveData<SegmentStage>();
+
+    /**
+     * Advanced by every uploadAndSegment call and by onCleared. Each step of the chain carries the
+     * value it started with and posts nothing once that value is no longer current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
      * Written only by setImageSize and read only by isSameSize; the upload chain never sets them.
      */
     public int sourceWidth;
@@ -67,58 +86,113 @@
         errorMessage.postValue(null);
     }
 
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void postStage(int generation, SegmentStage stage) {
+        if (isCurrent(generation)) {
+            segmentStage.postValue(stage);
+        }
+    }
+
+    private void failAt(int generation, SegmentStage stage) {
+        if (!isCurrent(generation)) {
+            Logger.log("MattingEditViewModel", "ignoreStaleFailure", stage);
+            return;
+        }
+        Logger.log("MattingEditViewModel", "failedAt", stage);
+        failedStage.postValue(stage);
+        segmentStage.postValue(SegmentStage.FAILED);
+        handleFailure();
+    }
+
     public boolean isSameSize( int width, int height) {
         return sourceWidth == width && sourceHeight == height;
     }
 
     public void uploadAndSegment(BaseActivity activity, String imagePath) {
-        // A null decode returns without calling handleFailure, so observers receive neither a
-        // result nor an error.
+        // A new call supersedes any call still in flight: its later steps see a stale generation
+        // and post nothing.
+        int generation = requestGeneration.incrementAndGet();
+        postStage(generation, SegmentStage.DECODING);
         Bitmap sourceBitmap = BitmapUtils.decodeSampledBitmap(new File(imagePath), 720, 720);
         if (sourceBitmap == null) {
+            // An undecodable photo ends in failure instead of leaving observers waiting.
+            failAt(generation, SegmentStage.DECODING);
             return;
         }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         // Every call writes to the same fixed name in the cache directory, so successive calls
-        // share one temporary path.
+        // share one temporary path. A superseded upload may read the newer photo, but its result
+        // is dropped anyway.
         String paths = activity.getCacheDir().getPath() + "/BodySegmentTemp";
         BitmapUtils.saveBitmap(paths, sourceBitmap);
         Logger.log("MattingEditViewModel", "uploadImageAndBodySegment", width, height, "tempPath", paths);
+        postStage(generation, SegmentStage.UPLOADING);
         // The upload info carries the decoded bitmap's width and height.
         activity.addDisposable(CosUploader.uploadImage(activity, new CameraImage(paths, width, height).createImageUploadInfo())
                 .compose(new RxTransformer<>())
                 .subscribe(imageUploadInfo -> {
+                    if (!isCurrent(generation)) {
+                        Logger.log("MattingEditViewModel", "uploadImage superseded");
+                        return;
+                    }
                     // An emission not marked as uploaded is handled like an error; only an
                     // uploaded result continues, with its access URL.
                     if (imageUploadInfo.isUploaded()) {
                         Logger.log("MattingEditViewModel", "uploadImage success!");
-                        fetchSegmentResult(activity, imageUploadInfo.getS3Info().mAccessUrl);
+                        fetchSegmentResult(activity, imageUploadInfo.getS3Info().mAccessUrl, generation);
                     } else {
                         Logger.log("MattingEditViewModel", "uploadImage failed!");
-                        handleFailure();
+                        failAt(generation, SegmentStage.UPLOADING);
                     }
-                }, throwable -> handleFailure()));
+                }, throwable -> failAt(generation, SegmentStage.UPLOADING)));
     }
 
     public final void fetchSegmentResult(BaseActivity activity, String imgUrl) {
+        fetchSegmentResult(activity, imgUrl, requestGeneration.get());
+    }
+
+    private void fetchSegmentResult(BaseActivity activity, String imgUrl, int generation) {
+        postStage(generation, SegmentStage.SEGMENTING);
         activity.addDisposable(MattingApi.requestBodySegment(imgUrl)
                 .subscribe(bodySegmentResult -> {
-                    loadSegmentedImage(activity, bodySegmentResult);
+                    loadSegmentedImage(activity, bodySegmentResult, generation);
                 }, throwable -> {
                     // Errors here are logged and then reported through handleFailure.
                     Logger.error("MattingEditViewModel", "requestBodySegment", throwable.getMessage());
-                    handleFailure();
+                    failAt(generation, SegmentStage.SEGMENTING);
                 }));
     }
 
     public final void loadSegmentedImage(BaseActivity activity, BodySegmentResult bodySegmentResult) {
+        loadSegmentedImage(activity, bodySegmentResult, requestGeneration.get());
+    }
+
+    private void loadSegmentedImage(BaseActivity activity, BodySegmentResult bodySegmentResult, int generation) {
+        if (!isCurrent(generation)) {
+            Logger.log("MattingEditViewModel", "requestBodySegment superseded");
+            return;
+        }
+        postStage(generation, SegmentStage.DOWNLOADING);
         String imgUrl = bodySegmentResult.imgUrl;
-        // Only onResourceReady is overridden, so a failed download posts neither a result nor an
-        // error.
+        // A failed download ends in failure through onLoadFailed.
         ImageLoader.getInstance().load(activity, imgUrl, null, new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Logger.log("MattingEditViewModel", "dealBodySegmentResult", "download failed");
+                failAt(generation, SegmentStage.DOWNLOADING);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrent(generation)) {
+                    Logger.log("MattingEditViewModel", "dealBodySegmentResult", "superseded");
+                    return;
+                }
+                postStage(generation, SegmentStage.BLURRING);
                 Bitmap blurBitmap;
                 // Any exception from blurring is turned into null here, so an exception and a null
                 // result both reach the single failure branch below.
@@ -131,12 +205,13 @@
                 }
                 if (blurBitmap == null) {
                     Logger.log("MattingEditViewModel", "dealBodySegmentResult", "resultBitmap == null");
-                    MattingEditViewModel.this.handleFailure();
-                } else {
+                    failAt(generation, SegmentStage.BLURRING);
+                } else if (isCurrent(generation)) {
                     Logger.log("MattingEditViewModel", "dealBodySegmentResult", "resultBitmap != null");
                     // Observers receive the blurred bitmap, not the downloaded one, and postValue
                     // allows this callback to run off the main thread.
                     resultBitmap.postValue(blurBitmap);
+                    segmentStage.postValue(SegmentStage.FINISHED);
                 }
             }
         });
@@ -145,4 +220,21 @@
     public static Bitmap blurBitmap(Bitmap bitmap) {
         return BlurUtil.blur(bitmap, blurRadius, blurRadius, blurRadius, 0);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Callbacks that arrive after the view model is gone post nothing.
+        requestGeneration.incrementAndGet();
+    }
+
+    public enum SegmentStage {
+        DECODING,
+        UPLOADING,
+        SEGMENTING,
+        DOWNLOADING,
+        BLURRING,
+        FINISHED,
+        FAILED
+    }
 }
